The pending-check list lets people tick rows, where each row stands for a whole group of check headers. Beyond that it offers nothing for working with the selection. There is no way to tick or untick every row at once. There is no way to ask which headers are ticked, or how many rows or headers are selected. Nothing tells a screen when the selection changes. Screens that offer a submit button or a "select all" toggle have to walk the grouped map themselves and guess when to refresh. The adapter should offer these selection operations directly and report every change in the selection.

The adapter turns a flat list of check headers into rows, one per group key. The keys come from contract name, number and zjavaid for checkType "05" and "06", and from the classification, project, building and unit descriptions otherwise. A row's checkbox stands for the whole group. The change listener in bindViewHolder loops over `groupedHeaders.get(groupKeys.get(position))` and calls `setChecked(isChecked)` on every header in it. The row displays `groupedHeaders.get(groupKeys.get(position)).get(0).isChecked()`, so what the user sees is the first header's flag.

That is the only selection operation the class has. A caller that wants to submit the selected work has two options. It can call getHeaders and filter by isChecked, or it can pull getGroupedHeaders and walk the map. LeftFragment2 already does the second with its two adapters. Whatever the screen shows about the selection, such as a count or the state of a select-all control, has to be recomputed by hand. The screen also has to guess when to recompute, because a tap on a row changes header flags inside the adapter's anonymous listener and nobody outside hears about it. A bulk "tick everything" is not possible at all without reaching into the map, flipping flags and then calling notifyDataSetChanged.

The selection is plainly the adapter's own business, since it defines what a row is and which headers a tick marks. So I want the adapter to own three things. It should answer questions about the selection. It should change the selection in bulk or per row. It should push a notification every time the selection moves.

For the questions, I add isGroupChecked(position). It returns exactly the expression bind used before, namely the first header's flag of the group at that row. I also add getGroupHeaders(position) for the headers behind a row, getCheckedGroupCount for rows that show as ticked, getCheckedHeaders and getCheckedHeaderCount for headers whose own flag is set, and isAllChecked. I considered letting getCheckedHeaders return every header of every ticked group. I decided against it. Headers can arrive with mixed flags from the data: a group with h1 unchecked and h2 checked shows as an unticked row, yet h2 is checked. Returning only headers whose own flag is set matches what a caller filtering getHeaders by isChecked gets today. It also never claims a header is checked when it is not. In that mixed case getCheckedGroupCount gives 0 and getCheckedHeaderCount gives 1, and I document that the two counts measure different things. I do not normalise the flags during grouping. That would silently change the headers callers read back through getHeaders.

getCheckedHeaders walks the groups in groupKeys order and then each group's list. Both keep first-seen input order, so the result is ordered by group and, within a group, by input order. That can differ from the order in items, and the javadoc says so. A caller needing input order still has getHeaders.

For changing the selection, I pull the flag-setting loop out of the listener into a private applyGroupChecked(position, checked). The row listener calls it and then dispatches. The public setGroupChecked(position, checked) calls it, then notifyDataSetChanged, and then dispatches. The refresh is needed there because the change does not start from the row's own checkbox. setAllChecked(checked) applies the flag to every group, refreshes once and dispatches once. I want one notification for a bulk change, not one per row. A screen doing a select-all should see a single final state, not a run of intermediate counts.

The refresh in setAllChecked is safe against feedback. bindViewHolder already detaches the listener with `setOnCheckedChangeListener(null)` before calling setChecked, so rebinding rows after a bulk change does not fire the row listeners. Without that detach, each rebind would re-run a group write and a dispatch. Because of it, the only dispatch is the explicit one.

For notifications, I add a small nested interface, OnSelectionChangedListener. Its single method receives the checked group count, the total group count and the checked header count. I add a field for it and a setter, setOnSelectionChangedListener. A private dispatchSelectionChanged returns early when no listener is set, so the existing callers, which never set one, behave exactly as before. I pass the counts rather than the list of headers. The counts are what a select-all toggle or a "3 of 5" label needs, and building a list on every tap would be waste. A listener that wants the headers can call getCheckedHeaders.

Three sources of change need a dispatch: a tap on a row (through the checkbox listener, which the surrounding layout's click handler also reaches), setGroupChecked and setAllChecked. The fourth is setHeaders. Replacing the data regroups everything, and the counts can change without any tap, so setHeaders dispatches after its notifyDataSetChanged. The constructor does not dispatch, because no listener can be set on an object that does not exist yet. A caller that wants an initial state can read the counts after setting the listener.

An example. Suppose three headers group by project into "A_B_C" (h1, h2) and "A_B_D" (h3), all unchecked. Today, a tap on row 0 sets h1 and h2 checked, and nothing else happens. Afterwards, the same tap sets h1 and h2 and calls the listener with (1, 2, 2). getCheckedHeaders returns [h1, h2], isAllChecked is false, and setAllChecked(true) marks h3 too, refreshes, and reports (2, 2, 3). A second example: with checkType "06", two headers with name "N", number "12" and zjavaid "7" share the key "N(12)###7". Today that shows as one row "N(12)", and after the change it still does. Ticking it reports (1, 1, 2), because both headers are set.

Edge cases. With no groups, isAllChecked returns false rather than true, so a select-all toggle over an empty list does not appear ticked. setAllChecked on an empty adapter refreshes and reports (0, 0, 0). setGroupChecked and getGroupHeaders with a position outside the rows throw the same IndexOutOfBoundsException that `groupKeys.get` would throw in bind. I document that instead of silently ignoring it. setAllChecked marks headers even when checkBoxHidden is true. That flag only controls whether bind shows the checkbox, not whether the selection exists, and I say so in the javadoc.

bind keeps its structure. I only swap the inline first-header expression for isGroupChecked(position), which is the same expression, and I update the comment there so it points at the helper. The class header comment gains a sentence saying the adapter also answers and reports on the selection, so the overview stays accurate. The setHeaders javadoc gains a sentence about the dispatch. getHeaders and getGroupedHeaders keep their signatures and return values, so the callers that use them now are unaffected.

A test should pin down several things. A tap-equivalent call marks all headers of a group and reports the counts once. setAllChecked(true) then setAllChecked(false) round-trips every flag and dispatches exactly twice. A group with mixed flags from the input gives a checked group count of 0 but a header count matching the set flags. getCheckedHeaders keeps group-then-input order. setHeaders with new data reports the new counts. An empty adapter reports false from isAllChecked.

@@ -5,7 +5,9 @@
  * header's zjavaid. Any other value keys by classification, project, building and unit
  * descriptions looked up through the managers. Keys go into groupKeys in first-seen order and
  * their headers into groupedHeaders. getCount returns the key count, so a row position indexes
- * groupKeys, not items.
+ * groupKeys, not items. The adapter also answers selection questions (checked rows, checked
+ * headers, all checked), can check or uncheck one row or all rows, and reports every selection
+ * change to an optional listener.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -63,6 +65,25 @@
      * change shows only at the next bind.
      */
     private boolean checkBoxHidden;   //隐藏 checkbox
+    /**
+     * Told about every change of the checked state, whether it comes from a row, from
+     * setGroupChecked or setAllChecked, or from setHeaders replacing the data. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection state after it changes. Group counts are rows; the header count is
+     * the number of headers whose own checked flag is set, which can differ from what the rows
+     * show when a group holds headers with mixed flags.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedGroupCount  rows whose checkbox shows as checked
+         * @param groupCount         all rows
+         * @param checkedHeaderCount headers whose own checked flag is set
+         */
+        void onSelectionChanged(int checkedGroupCount, int groupCount, int checkedHeaderCount);
+    }
 
     public PendingCheckAdapter(Context context, List<QmCheckHeader> headers, boolean leftMarginMode, String checkType) {
         super(headers);
@@ -115,6 +136,14 @@
 
     public void setCheckBoxHidden(boolean checkBoxHidden) {
         this.checkBoxHidden = checkBoxHidden;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop the notifications. Nothing
+     * is reported at the time of setting; read the counts directly for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     //按专项分组
@@ -251,7 +280,8 @@
 
     /**
      * Replaces the headers and regroups them with the same checkType rule as the constructor. Each
-     * grouping method clears the old keys and groups first, so no stale rows remain.
+     * grouping method clears the old keys and groups first, so no stale rows remain. Afterwards the
+     * selection listener, if any, is told the counts for the new data.
      */
     public void setHeaders(List<QmCheckHeader> headers) {
         this.items = headers;
@@ -263,6 +293,7 @@
             groupByProject();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -288,9 +319,9 @@
         // fire a listener left from an earlier bind and overwrite the checked flags of another
         // group.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // The row shows its first header's flag. The listener below sets every header in a group
-        // together.
-        viewHolder.checkBox.setChecked(groupedHeaders.get(groupKeys.get(position)).get(0).isChecked());
+        // The row shows its first header's flag (see isGroupChecked). The listener below sets
+        // every header in a group together.
+        viewHolder.checkBox.setChecked(isGroupChecked(position));
         if (checkBoxHidden) {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -306,11 +337,10 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets the checked flag on every header in this row's group.
-                List<QmCheckHeader> headers = groupedHeaders.get(groupKeys.get(position));
-                for (int i = 0; i < headers.size(); i++) {
-                    headers.get(i).setChecked(isChecked);
-                }
+                // Sets the checked flag on every header in this row's group, then reports the new
+                // selection. The row already shows the new state, so no refresh is needed.
+                applyGroupChecked(position, isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -324,6 +354,123 @@
 
     public LinkedHashMap<String, List<QmCheckHeader>> getGroupedHeaders() {
         return groupedHeaders;
+    }
+
+    /**
+     * Returns the headers behind the row at position, in input order. The list is the adapter's
+     * own, so changing it changes the group.
+     */
+    public List<QmCheckHeader> getGroupHeaders(int position) {
+        return groupedHeaders.get(groupKeys.get(position));
+    }
+
+    /**
+     * Whether the row at position shows as checked, which is its first header's flag.
+     */
+    public boolean isGroupChecked(int position) {
+        return groupedHeaders.get(groupKeys.get(position)).get(0).isChecked();
+    }
+
+    /**
+     * Sets the checked flag on every header of the row at position, refreshes the list and reports
+     * the new selection. A position outside the rows throws IndexOutOfBoundsException.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        applyGroupChecked(position, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the checked flag on every header of every row, refreshes the list once and reports the
+     * new selection once. Works the same when the checkboxes are hidden, since hiding only affects
+     * how rows are drawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            applyGroupChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row shows as checked.
+     */
+    public boolean isAllChecked() {
+        if (groupKeys.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (!isGroupChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows that show as checked.
+     */
+    public int getCheckedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (isGroupChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the headers whose own checked flag is set, ordered by row and then by input order
+     * within a row. This can differ from the order of getHeaders.
+     */
+    public List<QmCheckHeader> getCheckedHeaders() {
+        List<QmCheckHeader> checkedHeaders = new ArrayList<>();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            List<QmCheckHeader> headers = groupedHeaders.get(groupKeys.get(i));
+            for (int j = 0; j < headers.size(); j++) {
+                if (headers.get(j).isChecked()) {
+                    checkedHeaders.add(headers.get(j));
+                }
+            }
+        }
+        return checkedHeaders;
+    }
+
+    /**
+     * Number of headers whose own checked flag is set.
+     */
+    public int getCheckedHeaderCount() {
+        int count = 0;
+        for (int i = 0; i < groupKeys.size(); i++) {
+            List<QmCheckHeader> headers = groupedHeaders.get(groupKeys.get(i));
+            for (int j = 0; j < headers.size(); j++) {
+                if (headers.get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag on every header of the row at position without refreshing or
+     * reporting.
+     */
+    private void applyGroupChecked(int position, boolean checked) {
+        List<QmCheckHeader> headers = groupedHeaders.get(groupKeys.get(position));
+        for (int i = 0; i < headers.size(); i++) {
+            headers.get(i).setChecked(checked);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getCheckedGroupCount(), groupKeys.size(), getCheckedHeaderCount());
     }
 
 
